Clearing a pole's exact rotation by passing a non-finite angle to setRotationDegrees never counts as "unchanged". Every repeat call marks the block entity dirty and, on the server, sends another block update. The result also depends on whatever normalize makes of NaN or infinity. A non-finite angle should reliably clear back to the state-derived rotation, as loading already does, and a repeated clear should be a no-op.

setRotationDegrees normalizes its argument and then returns early only when `rotationDegrees == normalized` and the stored basis and mirror flag match the state. Everything after that check has a cost: it nulls the cached shape, calls setChanged, and on the server calls sendBlockUpdated with UPDATE_CLIENTS. The field comment says NaN means the angle is derived from the block state, so NaN is a legitimate stored value. But NaN never compares equal to itself under ==. Once the stored angle is NaN, a call that asks for NaN again can never take the early return.

Take an example. The stored angle is NaN, the state step is 2 and nothing is mirrored, and a caller passes Float.NaN. Today `normalize(NaN)` almost certainly yields NaN, so the check sees `NaN == NaN` as false. The call then flags the chunk for saving and, on the server, sends a client packet, even though nothing changed, and it does so on every call. With a positive infinity the outcome rests entirely on normalize. If normalize is a modulo, infinity probably also becomes NaN with the same effect. loadAdditional already handles this case explicitly: a non-finite saved angle becomes NaN before normalize is ever involved. The setter should follow the same rule.

The fix has two parts. First, the setter maps any non-finite input straight to NaN and normalizes only finite values. That makes "clear the exact angle" a well-defined operation instead of a side effect of normalize. Second, the change check moves into a small private method that treats two NaN angles as equal and otherwise keeps plain ==, still requiring the basis and mirror flag to match. I keep == for finite values rather than switching to Float.compare, because Float.compare separates 0.0 from -0.0. That would make a call that changes nothing visible send one spurious update. I also keep the basis and mirror comparison even for a cleared angle. Dropping it would rely on resolveDegrees ignoring the basis when the angle is NaN, which is probably true but not something this class should assume.

Finite inputs, which the block presumably always passes as its canonical angle, behave exactly as before: same normalization, same comparison, same update. Saving, loading and the update tag are unaffected. getInteractionShape compares the resolved angle, which should never be NaN, so its cache check can stay as it is.

A test should cover four cases. Two consecutive setRotationDegrees(Float.NaN) calls on a server-side entity produce one update, not two. A positive or negative infinity leaves the stored angle NaN, so getRotationDegrees falls back to the state. Setting a finite angle after a clear still updates. Repeating the same finite angle, including 0.0 after -0.0, still returns early.

@@ -53,11 +53,14 @@
     }
 
     public void setRotationDegrees(float degrees) {
-        float normalized = CurvedStreetLightRotation.normalize(degrees);
+        // A non-finite angle clears the exact angle, so the rotation is derived from the block
+        // state again, the same way loadAdditional treats a non-finite saved angle.
+        float normalized = Float.isFinite(degrees) ? CurvedStreetLightRotation.normalize(degrees) : Float.NaN;
         int stateStep = CurvedStreetLightRotation.stateStep(getBlockState());
         boolean stateMirrored = CurvedStreetLightRotation.isMirrored(getBlockState());
-        // Returns early when nothing changed, avoiding a save flag and a client packet.
-        if (rotationDegrees == normalized && rotationBasis == stateStep && rotationMirrored == stateMirrored) return;
+        // Returns early when nothing changed, avoiding a save flag and a client packet. A cleared
+        // (NaN) angle counts as unchanged when it is cleared again.
+        if (matchesRotation(normalized, stateStep, stateMirrored)) return;
         rotationDegrees = normalized;
         rotationBasis = stateStep;
         rotationMirrored = stateMirrored;
@@ -81,6 +84,16 @@
             shapeGapPixels = gapPixels;
         }
         return cachedShape;
+    }
+
+    /**
+     * Whether the stored angle, basis and mirror flag already equal the given ones. NaN never
+     * equals itself under ==, so two cleared angles are compared explicitly.
+     */
+    private boolean matchesRotation(float degrees, int basis, boolean mirrored) {
+        boolean sameDegrees = Float.isNaN(rotationDegrees)
+            ? Float.isNaN(degrees) : rotationDegrees == degrees;
+        return sameDegrees && rotationBasis == basis && rotationMirrored == mirrored;
     }
 
     @Override
